The screen-test helpers only know about RecyclerView. When a screen shows its rows in a ListView or GridView, the walk through each screen's lists skips it. Only the rows that happen to be laid out get built, so a row layout that crashes further down goes unnoticed. Looking up a row by its text in such a list fails outright with a cast error instead of finding the row. Both the walk and the row lookup should treat adapter-backed list views the same way they treat RecyclerViews. Behaviour for RecyclerViews should stay as it is.

Today everyRow only acts on a view that is a RecyclerView, is shown and has an adapter. For such a view it calls scrollToPosition for every adapter position and advances 30 ms after each, then goes back to position 0. Any other ViewGroup is only recursed into, child by child. A ListView is a ViewGroup, so its currently attached children get visited, but nothing ever scrolls it. Rows past the first screenful are never created, and a bad binding in row 25 of a 40-row ListView is never exercised. That is exactly the kind of fault screen() exists to catch.

The row lookup is worse. row() starts with an unconditional cast of its argument to RecyclerView. Suppose a caller hands it a ListView from a screen's layout. The result is a ClassCastException naming ListView and RecyclerView, thrown before any waiting or scrolling happens. Inside screen() that is recorded through describe() as a broken screen. The screen is not broken, though. The helper just cannot handle the widget.

What both places need is the same pair of operations over "a list": how many rows its adapter holds, and how to bring a given position on screen and get its row view back. For RecyclerView these are getAdapter().getItemCount(), scrollToPosition followed by findViewHolderForAdapterPosition, and the holder's itemView. For AbsListView, the common parent of ListView and GridView, they are getAdapter().getCount(), setSelection, and getChildAt(position minus getFirstVisiblePosition()). I put these in two small private helpers, itemCount and scrollTo, plus an isList check. everyRow and row() then share one loop shape instead of each growing a second copy for the other widget.

The other approach the code suggests is a second block in each method, one for ListView, next to the existing RecyclerView block. That doubles the waiting, skipping and error-message logic in row(). The two copies would drift the first time someone tunes the delay or the message. Keeping the per-widget differences inside the helpers leaves the policy in one place: how long to wait, what to skip, and what to report.

itemCount has to say "no adapter yet" separately from "adapter with zero rows". The existing code does treat those cases differently. everyRow requires only a non-null adapter, so a RecyclerView with an empty adapter still gets scrollToPosition(0) and an advance. row() waits until the adapter exists and has more than zero items. I return -1 when there is no adapter. everyRow then tests itemCount(view) >= 0, which keeps the empty-adapter case as before, and row() waits for itemCount(list) > 0, which matches its current condition.

scrollTo takes the delay as a parameter because the two callers use different ones: 30 in everyRow and 50 in row(). Each keeps its value. It returns null when the position has no row view after the advance. For RecyclerView that is the case where findViewHolderForAdapterPosition gives null, which row() already skips with continue. For AbsListView, getChildAt with an index outside the attached children also returns null, so a negative or too-large offset needs no special case. Header views in a ListView cause no mismatch either: once headers exist, getAdapter returns the wrapping adapter, so counts and positions are both in the same header-inclusive numbering that getFirstVisiblePosition uses.

Ordering in everyRow stays as it is. The list is scrolled first and returned to the top, and then the method recurses into its children. For a ListView that means the rows attached after the return to position 0 get walked too, so any nested RecyclerView inside a row is still reached. The comment about returning to the top stays true for both kinds of list.

Here are two examples. Take a RecyclerView with 12 rows. Today it gets scrollToPosition 0 through 11 with 30 ms each, then 0 again. With the helpers it gets the same calls, in the same order, with the same delays. row(list, "João Silva") on it scrolls position by position with 50 ms each, skips unbound holders, and returns the first row whose texts have a line starting with that name, just as now. Now take a ListView with 40 rows inside a fragment. Today everyRow never scrolls it. With the change it gets setSelection 0 through 39, each followed by advance(30), then setSelection(0). row() on it waits for a non-empty adapter, then walks positions 0 through 39, and returns the child at position minus first visible position whose texts start a line with the wanted text.

Some edge cases remain. A view passed to row() that is neither kind of list still fails with a ClassCastException, now raised from itemCount's cast to AbsListView inside the wait instead of from the first line. Since the wait evaluates itemCount right away, the cast fails on the first check and escapes without any real waiting. Callers that pass RecyclerViews see no difference. A GridView shows several rows' worth of items per line, but getChildAt with the offset from getFirstVisiblePosition still addresses single items, so the lookup works item by item. AbsListView.setSelection is implemented by every concrete subclass, so calling it through the AbsListView type is safe.

Nothing outside the file has to change. row() keeps its signature and its error text, "no row shows" followed by the text and the texts of the rows passed. The rest of the class does not depend on the old cast, as far as these lines show. Probably tapRow in the parent class ends up calling row() or something like it. If it does, it benefits as well, but that still has to be checked. The comments on everyRow and row(), and the summary at the top of the class, are updated to say that both kinds of list are handled.

The change needs two imports, AbsListView and ListAdapter. ListAdapter is what AbsListView.getAdapter returns, and spelling it out keeps itemCount readable.

A test should pin down that a ListView row beyond the first screenful gets bound during screen(). A row layout that throws from its getView at a high position should show up in the report. row() on a ListView should find a row that is initially off screen by its text. For RecyclerView lists the existing screen tests keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives screen tests a way to open each activity, fragment or dialog in turn and gather every
  * failure instead of stopping at the first. screen() runs an opener, lets the screen settle and
- * scrolls through its lists, then scans the Robolectric log for layout faults. It then tears down
+ * scrolls through its lists, RecyclerViews and AbsListViews alike, then scans the Robolectric log
+ * for layout faults. It then tears down
  * every activity that open() recorded. Failures build up in one shared map under the screen's
  * name, and assertAllOpened() fails once with all of them. The other helpers reach menu screens
  * and rows, and read server data through WebServiceInterface callbacks.
@@ -18,6 +19,8 @@
 import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -175,18 +178,16 @@
         return topFragment(main);
     }
 
-    /** Scrolls every list on the screen through all its rows, so that each row is built and bound. */
+    /**
+     * Scrolls every list on the screen through all its rows, so that each row is built and bound;
+     * RecyclerViews and AbsListViews such as ListView and GridView alike.
+     */
     private static void everyRow(View view) {
         // Only lists that are visible and have an adapter are scrolled.
-        if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getAdapter() != null) {
-            RecyclerView rv = (RecyclerView) view;
-            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                rv.scrollToPosition(i);
-                advance(30);
-            }
+        if (isList(view) && view.isShown() && itemCount(view) >= 0) {
+            for (int i = 0; i < itemCount(view); i++) scrollTo(view, i, 30);
             // Returns to the top so the children walked next and later lookups see the first rows.
-            rv.scrollToPosition(0);
-            advance(30);
+            scrollTo(view, 0, 30);
         }
         if (view instanceof ViewGroup) {
             // Recursing into the list's own children also reaches lists nested inside rows.
@@ -194,21 +195,51 @@
         }
     }
 
-    /** The row of a list that shows a line starting with the text. */
+    private static boolean isList(View view) {
+        return view instanceof RecyclerView || view instanceof AbsListView;
+    }
+
+    /** How many rows the list's adapter holds, or -1 while it has no adapter. */
+    private static int itemCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? -1 : adapter.getItemCount();
+        }
+        ListAdapter adapter = ((AbsListView) list).getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
+    /**
+     * Brings the row at the position on screen, lets the given milliseconds pass and returns the
+     * row's view, or null while that position has no laid out view.
+     */
+    private static View scrollTo(View list, int position, int millis) {
+        if (list instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) list;
+            rv.scrollToPosition(position);
+            advance(millis);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        AbsListView lv = (AbsListView) list;
+        lv.setSelection(position);
+        advance(millis);
+        // Only the visible rows are attached, starting at the first visible position.
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /** The row of a list, a RecyclerView or an AbsListView, that shows a line starting with the text. */
     protected static View row(View list, String text) {
-        RecyclerView rv = (RecyclerView) list;
         // Waits until the list has rows, since the adapter may be filled after the server answers.
-        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        idleUntil(() -> itemCount(list) > 0);
         List<String> seen = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            advance(50);
-            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
-            // A position whose holder isn't bound yet is skipped rather than failed.
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = scrollTo(list, i, 50);
+            // A position whose row isn't bound yet is skipped rather than failed.
             if (row == null) continue;
-            if (shows(row.itemView, text)) return row.itemView;
+            if (shows(row, text)) return row;
             // Texts of the rows passed are kept for the error message.
-            seen.add(texts(row.itemView));
+            seen.add(texts(row));
         }
         throw new AssertionError("no row shows " + text + " in " + seen);
     }
